A row for one of the user's own articles is only right at the moment it is built. If the article's status or image changes afterwards, the status label and the image flag keep their old values, so a published draft can still read as a draft. Please let an existing row take fresh article values in place, with its id left alone, and make the label and flag always agree with the current status and image, including when either is set directly. A status without a label must show none. Newly built rows should look as they do today.

The constructor does two different jobs in one pass. It copies the article's values into observable fields, and it works out two more fields from them: imageVisibility from image, and statusTitle from status. The fields are observable, so they invite later changes, but the derivation happens only in that one pass. The class comment on the constructor says as much: every field is set once and nothing else in the class updates them.

The consequence is easy to follow with values. Build a row with status 0 and statusTitle holds the text of R.string.pch_myworks_caogao. Call status.set(3) on it later and status holds 3, while statusTitle still holds the text for 0. Likewise a row built with a null image has imageVisibility 2, and after image.set("cover.png") the flag is still 2, although its own comment promises 1 for a non-empty image.

The only safe way to show a changed article today is to construct another item, or to set each field by hand and repeat the rules outside the class. The comment on viewCount admits this for the count. Repeating the rules elsewhere is the worse option, because the mapping of status numbers to labels and the meaning of 1 and 2 belong here, and a second copy can drift from the first.

I want two things, which serve the same end. First, a public update method takes the same values as the constructor apart from the id and writes them into the existing fields. The id stays out because it says which article the row stands for; a different id means a different row. Second, the two derived fields have to follow their sources whoever changes them, so a plain set on status or image cannot leave the row contradicting itself.

An update method alone would be simpler, and I consider stopping there. But status and image are public, and a direct set on them is already possible, so the contradiction would stay reachable. Making the fields private would close that door, yet layouts and other classes probably bind to them by name, so I leave every field public with its present type. A property callback registered on image and status covers both routes without asking any caller to change.

Another route is to give the derived fields overridden getters that compute on demand. That would make a direct set on statusTitle or imageVisibility silently useless, which is a larger break. With callbacks a direct set still works and lasts until the source field next changes. That is a noticeable difference for anyone who sets a custom label and then changes the status, so the field comments say that these two follow their sources. Whether any code does that still has to be checked.

The subtle part is construction. ObservableField notifies only when the new value differs from the one it holds, and a fresh image field holds null. If I registered the callback first and relied on it, a row built with a null image would never be notified, and imageVisibility would stay null instead of becoming 2. So the constructor fills the fields through update, calls both refresh methods once explicitly, and only then registers the callback. The first values therefore do not depend on notification at all.

Unknown statuses need a rule they did not need before. Today the last branch merely sets status again, and statusTitle is null because nothing has written to it. Once a row is reused, that is not enough: going from 3 to 7 would leave the label for 3 on screen. The last branch now sets statusTitle to null, so a fresh row with status 7 still ends with a null label, and a reused one ends the same way.

A null status is the other new case. The constructor takes an int, so it cannot produce one, but the field is an ObservableField of Integer and accepts null from outside. At present that set simply stores null. With the callback in place, comparing it with 0 would unbox null and throw from inside a setter, so the refresh returns early after clearing the label. For the flag, TextUtils.isEmpty already treats null and the empty string alike, which keeps the existing rule of 2 for both.

Notifications stay modest. When update passes a status or image that is the same object as before, the source field does not fire and the derived field is left alone. When the image goes from one non-empty name to another, the flag is set to 1 again, which is no change and tells listeners nothing. During an update the fields change one after another, so a listener on a single field can briefly see the new title with the old status; bound views probably redraw later in one go, and I do not think batching is worth the extra machinery.

The formatting of the count and the date moves along with the other assignments and keeps its form: update with a count of 12 gives the text "12", and the time goes through TimeUtils.format as before. A direct set on viewCount still has to supply text, and the comment there should now say that instead of claiming a new item is needed. The constructor's signature does not change, so existing construction code compiles as it is.

A test should pin the construction results first: a null image gives 2, a non-empty one gives 1, and status 7 gives a null label. Then it should change status from 0 to 3 directly and expect the label for 3, move on to 7 and to null and expect no label, and set an image on a row built without one and expect 1. Last, it should call update on an existing row and check that every value is replaced while the id and the field objects themselves remain, since bindings hold on to those objects.

@@ -2,7 +2,8 @@
  * Maps one of the user's own articles to bindable fields, following the same rules as ArticleItem.
  * The view count becomes text, the date is formatted by TimeUtils.format, and the image flag and
  * status label come from string resources. Taps on tv_item or more become a ReturnItemDomain
- * posted on the default EventBus.
+ * posted on the default EventBus. An item can be updated in place, and the image flag and status
+ * label then follow the new image and status.
  */
 package com.app.appmana.mvvm.module.personal_center.viewmodel.item;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.app.appmana.R;
@@ -35,37 +37,76 @@
     public ObservableField<String> nickname = new ObservableField<>();
     public ObservableField<String> avatar = new ObservableField<>();
     public ObservableField<String> dateTitle = new ObservableField<>();
+    /**
+     * Label for status, worked out again whenever status changes.
+     */
     public ObservableField<String> statusTitle = new ObservableField<>();
     public ObservableField<Integer> status = new ObservableField<>();
     public ObservableField<String> image = new ObservableField<>();
     /**
      * 1 when image is non-empty, 2 when it is null or empty; neither value is a View visibility
-     * constant.
+     * constant. Worked out again whenever image changes.
      */
     public ObservableField<Integer> imageVisibility = new ObservableField<>();
 
     /**
-     * Every field is set once here; nothing else in the class updates them.
+     * Keeps imageVisibility and statusTitle in step with the field that has just changed.
+     */
+    private final Observable.OnPropertyChangedCallback sourceChanged =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (sender == image) {
+                        refreshImageVisibility();
+                    } else {
+                        refreshStatusTitle();
+                    }
+                }
+            };
+
+    /**
+     * Fills every field; update can later replace all of them except id.
      */
     public MineArticleItem(String id, String title, String nickname, String avatar, int viewCount,
                            long updateAt, int status, String image) {
         this.id.set(id);
+        update(title, nickname, avatar, viewCount, updateAt, status, image);
+        // Setting null on an empty field notifies nobody, so both derived fields are worked out
+        // once here before the callback takes over.
+        refreshImageVisibility();
+        refreshStatusTitle();
+        this.image.addOnPropertyChangedCallback(sourceChanged);
+        this.status.addOnPropertyChangedCallback(sourceChanged);
+    }
+
+    /**
+     * Puts fresh values of the same article into the existing fields, so bound views follow.
+     */
+    public void update(String title, String nickname, String avatar, int viewCount,
+                       long updateAt, int status, String image) {
         this.title.set(title);
-        // The int count becomes text once, so a later change needs a new item or a direct set on
-        // viewCount.
+        // The int count becomes text here; a direct set on viewCount has to supply text itself.
         this.viewCount.set(String.valueOf(viewCount));
         this.nickname.set(nickname);
         this.avatar.set(avatar);
         this.dateTitle.set(TimeUtils.format(updateAt));
         this.image.set(image);
-        if(!TextUtils.isEmpty(image)) {
-            imageVisibility.set(1);
-        } else {
-            imageVisibility.set(2);
-        }
+        // imageVisibility and statusTitle are not set here; they follow image and status.
         
         this.status.set(status);
-        // Statuses 0, 1, 2 and 3 map to string resources. Any other value leaves statusTitle null
+    }
+
+    private void refreshImageVisibility() {
+        imageVisibility.set(TextUtils.isEmpty(image.get()) ? 2 : 1);
+    }
+
+    private void refreshStatusTitle() {
+        Integer status = this.status.get();
+        if (status == null) {
+            statusTitle.set(null);
+            return;
+        }
+        // Statuses 0, 1, 2 and 3 map to string resources. Any other value clears statusTitle
         // while status still holds the number.
         if (status == 0){
             statusTitle.set(ResourcesUtils.getString(R.string.pch_myworks_caogao));
@@ -76,7 +117,7 @@
         } else if(status == 3) {
             statusTitle.set(ResourcesUtils.getString(R.string.pch_myworks_title6));
         } else {
-            this.status.set(status);
+            statusTitle.set(null);
         }
 
     }
